The score data can only be loaded with the loading dialog on screen. The method casts its Context to an Activity before it builds the request, so a caller without an Activity gets a ClassCastException. That includes a background refresh, a service or an application-level update. Even from an Activity, the score cannot be refreshed quietly without blocking the screen. We want a way to load the same score data without a dialog, from any Context. The existing call should keep showing the dialog as it does now.

Today asynLoadData first checks connectivity with NetworkUtil and reports a SocketTimeoutException to the listener when neither Wi-Fi nor mobile data is up. Then it calls ViewUtil.showLoadingDialog((Activity)context). Only after that does it read the user ID from the LoginStatus preferences, copy the common device fields into a MyJiFenInfoRequest, set the template ID, serialize with Gson, DES-encrypt and dispatch through NetWorks.getUserScore. The method comment says it plainly: context must be an Activity because the loading dialog casts it.

The cast is the only part of the flow that needs an Activity. getSharedPreferences, CommonRequestUtil.buildCommonRequestField, LogUtil.i and the connectivity checks all take a plain Context. So the score request itself is perfectly possible from a service or from the application context. It is only the unconditional dialog that blocks it.

The cast also sits outside the try block. An ApplicationContext passed in today does not reach the listener through onMyJiFenError. It throws a ClassCastException straight out of asynLoadData. For example, asynLoadData(getApplicationContext(), "5", listener) with a working connection passes the connectivity check and then fails at the cast. No request is built and the listener hears nothing.

Even with an Activity, every load puts a modal loading dialog up. That is right when the user opens the score screen. It is wrong for a quiet refresh, for example when a screen wants to update a score badge in the background while the user keeps working.

What I want is a silent variant: the same request, the same encryption, the same subscriber and listener callbacks, but no dialog and no Activity requirement. The cleanest shape the code suggests is a showLoading flag on asynLoadData itself. The current three-argument method becomes a thin delegate passing true. Every existing call keeps its exact behaviour: dialog shown, Activity required, same return value. The new four-argument method is the one that does the work.

I considered an alternative: drop the cast and show the dialog only when context happens to be an Activity. That would silently change what existing callers get. A caller that passes the wrong kind of context would then lose its dialog without noticing. It also gives an Activity caller no way to ask for a quiet load. An explicit flag keeps the decision with the caller and leaves the current contract untouched. So with showLoading true, the cast stays exactly as it is and context must still be an Activity.

A separate silentLoad method that duplicated the body was also possible. But the body would then have to be kept in step in two places, and the request and encryption steps are identical. A single implementation with a flag avoids that.

While I am in the method, I want to move the request building into its own private helper, buildJiFenRequest. It takes the Context and the template ID, reads the user ID under LoginStatus with the "0" fallback, copies the common fields and returns the filled MyJiFenInfoRequest. The statements move as they are, in the same order, so the serialized JSON cannot change. The point is to make visible that this part only needs a Context. That is what makes the silent path safe. It also leaves asynLoadData reading as check, maybe show dialog, build, encrypt, dispatch.

With the flag in place, the dialog line becomes conditional on showLoading and nothing else in the flow changes. Take asynLoadData(activity, "5", listener) under the present lines: the dialog shows and the request carries templateID "5" and the stored uzaiId. Under the new lines it delegates to asynLoadData(activity, "5", true, listener), which takes the same branch and builds the same request. Now take asynLoadData(getApplicationContext(), "5", false, listener) with a connection. The cast is skipped and no dialog appears. The same JSON is encrypted and sent, and the returned subscriber is the one from getMyJiFenSubscriber, as before.

The offline branch is untouched and sits before the dialog step. A silent load without any connection still gives the listener a SocketTimeoutException and returns null. That keeps the existing rule that callers treat offline like a timeout. The encryption and dispatch failures also behave the same. They are caught, logged through LogUtil.i with the given context, reported through onMyJiFenError, and the method returns null. None of these paths needs an Activity.

One thing still has to be checked. NetWorksSubscriber's own onCompleted and onError probably dismiss the loading dialog, since nothing in this class ever hides it. The subscriber calls super first in every callback. In a silent load no dialog was shown, so that base handling should find nothing to dismiss. I expect a dismiss with no dialog to be a no-op, but it must be confirmed in ViewUtil or NetWorksSubscriber. If it turns out to assume a live dialog, the subscriber would need to know which mode it runs in. I would rather not thread the flag into the subscriber unless that proves necessary.

The comments have to follow the code. The header comment claims asynLoadData always shows a loading dialog, so it should say the dialog is optional and that a silent load works from any Context. The method comment's claim that context must be an Activity is true only when showLoading is set, and it should say so. The three-argument method gets its own short comment saying it is the dialog-showing form.

The public names stay. OnMyJiFenListener, its three methods and asynLoadData(Context, String, OnMyJiFenListener) keep their signatures, so callers compile and behave as before. The new overload differs in arity, so there is no ambiguity in overload resolution.

A test should pin down three things. First, the three-argument call still reaches ViewUtil.showLoadingDialog and sends the same request as before. Second, the four-argument call with false never touches ViewUtil and works with a non-Activity Context. Third, with false and no connection, the listener still receives a SocketTimeoutException and the return value is null. Comparing the JSON produced for the same preferences and template ID in both modes would also confirm that the moved request building left the payload unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends an encrypted request for the stored user's score data under a given template ID and passes
- * the reply to an OnMyJiFenListener. asynLoadData checks connectivity and shows a loading dialog.
- * It then fills the request from the common device fields and the stored user ID, serializes it
- * with Gson, DES-encrypts the UTF-8 JSON and hands it to NetWorks.getUserScore. The subscriber
- * built by getMyJiFenSubscriber passes each callback on to the matching listener method once the
- * base class has handled it.
+ * the reply to an OnMyJiFenListener. asynLoadData checks connectivity and, unless the caller asks
+ * for a silent load, shows a loading dialog; a silent load needs no Activity and can run from any
+ * Context, such as a service or the application. Either way it fills the request from the common
+ * device fields and the stored user ID, serializes it with Gson, DES-encrypts the UTF-8 JSON and
+ * hands it to NetWorks.getUserScore. The subscriber built by getMyJiFenSubscriber passes each
+ * callback on to the matching listener method once the base class has handled it.
  */
 package com.fennemex.app.mvp.model;
 
@@ -41,11 +42,22 @@
 	}
 
 	/**
-	 * Returns the subscriber bound to the request, or null when offline or when encryption or
-	 * dispatch throws, both after the listener has been told; context must be an Activity because
-	 * the loading dialog casts it.
+	 * Loads the score data with the loading dialog shown, exactly as
+	 * {@link #asynLoadData(Context, String, boolean, OnMyJiFenListener)} does with showLoading set
+	 * to true; context must therefore be an Activity.
 	 */
 	public NetWorksSubscriber asynLoadData(Context context,String templateID,final OnMyJiFenListener listener) {
+		return asynLoadData(context, templateID, true, listener);
+	}
+
+	/**
+	 * Returns the subscriber bound to the request, or null when offline or when encryption or
+	 * dispatch throws, both after the listener has been told. With showLoading set the loading
+	 * dialog is shown and context must be an Activity because the dialog casts it; without it no
+	 * dialog appears and any Context will do.
+	 */
+	public NetWorksSubscriber asynLoadData(Context context,String templateID,
+			boolean showLoading,final OnMyJiFenListener listener) {
 		NetWorksSubscriber subscriber = null;
 
 		if (!NetworkUtil.isWifiConnected(context)
@@ -55,24 +67,12 @@
 			listener.onMyJiFenError(new SocketTimeoutException());
 			return subscriber;
 		}
-		ViewUtil.showLoadingDialog((Activity)context);
+		// Only the dialog needs an Activity; a silent load skips it and so accepts any Context.
+		if (showLoading) {
+			ViewUtil.showLoadingDialog((Activity)context);
+		}
 
-		MyJiFenInfoRequest jiFenRequest = new MyJiFenInfoRequest();
-		SharedPreferences loginPrf = context.getSharedPreferences(
-				"LoginStatus", Context.MODE_PRIVATE);
-		// Falls back to "0" when no user ID is stored under LoginStatus.
-		String uzaiID = loginPrf.getString("uzaiId", "0");
-		CommonRequestField field = CommonRequestUtil
-				.buildCommonRequestField(context);
-
-		jiFenRequest.setClientSource(field.getClientSource());
-		jiFenRequest.setPhoneID(field.getPhoneID());
-		jiFenRequest.setPhoneType(field.getPhoneType());
-		jiFenRequest.setPhoneVersion(field.getPhoneVersion());
-		jiFenRequest.setStartCity(field.getStartCity());
-		jiFenRequest.setUserID(uzaiID);
-
-		jiFenRequest.setTemplateID(templateID);
+		MyJiFenInfoRequest jiFenRequest = buildJiFenRequest(context, templateID);
 
 		Gson gson = new Gson();
 		String json = gson.toJson(jiFenRequest);
@@ -100,6 +100,32 @@
 		return subscriber;
 	}
 
+	/**
+	 * Fills a request from the common device fields, the user ID stored under LoginStatus and the
+	 * given template ID. It needs only a Context, which is what lets a silent load run outside an
+	 * Activity.
+	 */
+	private MyJiFenInfoRequest buildJiFenRequest(Context context,String templateID) {
+		MyJiFenInfoRequest jiFenRequest = new MyJiFenInfoRequest();
+		SharedPreferences loginPrf = context.getSharedPreferences(
+				"LoginStatus", Context.MODE_PRIVATE);
+		// Falls back to "0" when no user ID is stored under LoginStatus.
+		String uzaiID = loginPrf.getString("uzaiId", "0");
+		CommonRequestField field = CommonRequestUtil
+				.buildCommonRequestField(context);
+
+		jiFenRequest.setClientSource(field.getClientSource());
+		jiFenRequest.setPhoneID(field.getPhoneID());
+		jiFenRequest.setPhoneType(field.getPhoneType());
+		jiFenRequest.setPhoneVersion(field.getPhoneVersion());
+		jiFenRequest.setStartCity(field.getStartCity());
+		jiFenRequest.setUserID(uzaiID);
+
+		jiFenRequest.setTemplateID(templateID);
+
+		return jiFenRequest;
+	}
+
 	private NetWorksSubscriber getMyJiFenSubscriber(
 			final OnMyJiFenListener listener) {
 		return new NetWorksSubscriber<ReceiveDTO>() {
